The home tab tests steer the location fix by setting the standin.location properties by hand. Every test that moves the fix repeats the same two or three property calls. The failed-fix test also repeats the pager lookup from home(). The location behaviour is only loosely pinned down: nothing checks that the title stays empty while fixes keep failing. Nothing checks that the stored estate id follows a late good fix. Nothing checks that a fix set before launch decides the estate on the first load. Steering the fix should take one call, and these three cases should be covered.

The class comment says the standin.location system properties steer the location fix and are cleared after every test. The clearing already has a single home: clearSettings, run after each test, clears lat, lng and error and dismisses the one-tap page. Setting the properties has no such home. The title test sets lat and lng by hand before clicking the login button. The failed-fix test sets error, later clears it, and then sets lat and lng by hand. The two tests repeat the same coordinates, 22.5410 and 114.0500, as raw property writes.

That repetition has a subtle trap. A good fix and a failing fix are two separate properties. A test that sets lat and lng but forgets to clear error would still get failures, because the comment says each fix fails while the error property is set. The failed-fix test gets this right only because it clears error by hand first. I want one call that puts the fix at a place and also drops any failure, so the two can never apply at once. I also want a second call that makes fixes fail with a code. These are fixAt(lat, lng) and failFixes(code). Both are private to this test class, and they sit next to clearSettings so that setting and clearing read together.

The second gap is what the location tests actually prove. aFailedFixIsPassedOverForTheNextGoodOne waits for the feed, swaps in a good fix, idles the main looper two seconds, and waits for the title to read 阳光小区. It never checks the title while fixes are failing, although its own comment says a failed fix gives no title. If a failed fix wrote some fallback text into tv_address, the test would still pass, because the final waitFor only looks at the end state. It also never checks LoginInfoUtils.getEstateId(), while the title test does check the id after its re-pick. A title that changes without the stored estate following it would pass unnoticed.

So I am sharpening that test in three ways. Once the feed has come under failFixes("12"), the title must be the empty string. Then I move the looper two seconds on while fixes still fail, settle with waitFor(() -> true) as the unknown-floor test already does, and the title must still be empty. That pins down that a second failure is passed over like the first, not just one lucky failure. The comment on the method speaks of "the next good one, two seconds on", so a retry every two seconds is probably what the fragment does. I am assuming it keeps retrying after a second failure, and that has to hold for the new step. Finally, after fixAt("22.5410", "114.0500") and two more seconds, the title must read 阳光小区 and the stored id must be "2". That matches what the title test already expects at the same coordinates after a login.

Pairing "wait for this title" with "then the id is this" now happens in two places, so it becomes a small helper, showsEstate(title, name, id). It waits until the TextView reads the name and then asserts the id. It takes the TextView rather than the fragment, because the title test holds only the title view, never the fragment. This keeps that test's first lines untouched, and the failed-fix test already has its title view too.

In the title test, the first-load checks stay as they are: an immediate assertEquals of 翠湖花园一期 and of id "1" right after home(). Turning those into a wait would loosen them, since a wait tolerates a wrong title shown first, and I drop no check. Only the re-pick part changes. The two property writes become fixAt("22.5410", "114.0500"), and the closing waitFor on 阳光小区 plus the assertEquals of "2" become one showsEstate call. That checks exactly what it checked before. The comment above those lines still speaks of a fix at these coordinates followed by a login, which remains true.

The third gap is the first load itself. Only the default fix is ever tested on first load. A fix that is already set when the launcher opens, before any login, is never tested. The new test calls fixAt with the same coordinates before home(). home() waits for a non-empty title and a drawn feed, so the title is read as it stands when home() returns. It must be 阳光小区, and the stored id must be "2". I deliberately use direct asserts rather than showsEstate here, to keep the check as strict as the title test's first-load check. If the fragment briefly showed the default estate and then switched, it might still pass, but it must not settle on the wrong one.

Example values make the difference concrete. Under the present failed-fix test, suppose a failed fix with code 12 filled tv_address with any text, say a placeholder. The test would still pass, because nothing reads the title until after the good fix. Under the new test it fails at the first assertEquals("", ...). Now take a run where the good fix at 22.5410, 114.0500 sets the title to 阳光小区 but the estate id stays at whatever it was. The present test passes, but the new one fails in showsEstate because getEstateId() is not "2". Finally, when fixAt runs before launch, the first title must be 阳光小区 instead of the default 翠湖花园一期 that the title test sees without it.

The failed-fix test also repeats the two lines from home() that look up vp_root on LaunchTest.tabs() and take getItem(0) from its FragmentPagerAdapter. It needs the fragment without home()'s wait, because home() waits for a non-empty title, which never comes while fixes fail. So I split that lookup into a private attached() that returns the fragment without waiting. home() becomes attached() plus its existing wait, and the failed-fix test calls attached() directly.

The comment that explained the lookup, "the wait below reads its view", sat above the lookup in home(). It moves to attached() and is reworded, since callers read the view rather than a wait below it. The ViewPager and FragmentPagerAdapter imports stay in use inside attached(), so no import changes.

home() itself stays public static with the same signature and result. SelectHouseActivityTest calls HomeTabTest.home() and needs nothing else from this class, so it keeps getting the same ready fragment. The new helpers are private, so no other test comes to rely on them by accident.

Edge cases follow from the helpers. fixAt clears error before writing lat and lng, so calling it after failFixes always yields good fixes. failFixes only writes error and leaves any earlier lat and lng in place. Per the existing comment, error wins while it is set, so that is harmless. Nothing new escapes into the next test, because clearSettings already clears all three properties. The one timing assumption is the repeated retry under a persistent error, and I mark it in the comment on that step.

I also mend the comments these changes would make false. The class comment now says tests set the location properties only through fixAt and failFixes, and I re-wrap that paragraph to the file's line width. The failed-fix method's javadoc now speaks of failed fixes in the plural and of the first good one giving both the title and the estate. The inline comment there states that the title must still be empty once the feed has come. Every existing assertion in the class keeps its value and meaning; the only differences are stricter checks and one new test.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab as reached from the launcher: its feed floors, the screens its tools and
  * links open, and the estate title picked from the device location. It also covers the scanner,
- * temporary parking and payment. The standin.location system properties steer the location fix and
- * are cleared after every test. Each test clicks a view and reads the intent Robolectric records,
- * building the started activity by hand only where that activity's own behaviour is checked.
+ * temporary parking and payment. The standin.location system properties steer the location fix; tests
+ * set them only through fixAt and failFixes, and they are cleared after every test. Each test clicks
+ * a view and reads the intent Robolectric records, building the started activity by hand only where
+ * that activity's own behaviour is checked.
  */
 package com.app.longguan.property.fragment;
 
@@ -77,17 +78,40 @@
         JVerificationInterface.dismissLoginAuthActivity();
     }
 
+    /**
+     * Makes every fix from now on land at lat and lng, given as decimal degrees. Any failure set by
+     * failFixes is cleared first, so a good fix and a failing one never apply at once.
+     */
+    private static void fixAt(String lat, String lng) {
+        System.clearProperty("standin.location.error");
+        System.setProperty("standin.location.lat", lat);
+        System.setProperty("standin.location.lng", lng);
+    }
+
+    /** Makes every fix from now on fail with code, as a fix does before the permission is granted. */
+    private static void failFixes(String code) {
+        System.setProperty("standin.location.error", code);
+    }
+
     /** The home tab as the app joins it from the launcher, once its feed and its estate have come. */
     public static MainFragment home() {
-        // The home tab is page 0 of the launcher's vp_root pager. The wait below reads its view,
-        // so the test relies on getItem(0) giving the fragment the pager has attached.
-        ViewPager pager = LaunchTest.tabs().findViewById(R.id.vp_root);
-        MainFragment home = (MainFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        MainFragment home = attached();
         // Ready means both the estate and the feed have arrived: the title is non-empty and at
         // least one tv_jiazhen view has been drawn.
         waitFor(() -> ((TextView) home.getView().findViewById(R.id.tv_address)).length() > 0
                 && !views(home.getView(), R.id.tv_jiazhen).isEmpty());
         return home;
+    }
+
+    /**
+     * The home tab as the launcher attaches it, without waiting for anything, for a test that must
+     * see the tab before its estate has come. The home tab is page 0 of the launcher's vp_root
+     * pager. Callers read its view, so this relies on getItem(0) giving the fragment the pager has
+     * attached.
+     */
+    private static MainFragment attached() {
+        ViewPager pager = LaunchTest.tabs().findViewById(R.id.vp_root);
+        return (MainFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 
     private static String started(Activity activity) {
@@ -143,30 +167,54 @@
 
         // A fix at these coordinates followed by a login through the one-tap page must re-pick the
         // estate: the title changes and the stored id goes from 1 to 2.
-        System.setProperty("standin.location.lat", "22.5410");
-        System.setProperty("standin.location.lng", "114.0500");
+        fixAt("22.5410", "114.0500");
         AuthPage.shown().loginButton().performClick();
-        waitFor(() -> "阳光小区".equals(title.getText().toString()));
+        showsEstate(title, "阳光小区", "2");
+    }
+
+    /**
+     * Failed fixes (no permission yet) are no place: the first good one, two seconds after the last
+     * failure, gives the title and the estate.
+     */
+    @Test
+    public void aFailedFixIsPassedOverForTheNextGoodOne() {
+        // While fixes fail, each one fails with this code. So only the feed is waited for, and the
+        // title must still be empty once it has come, since a failed fix gives no title.
+        failFixes("12");
+        MainFragment home = attached();
+        waitFor(() -> !views(home.getView(), R.id.tv_jiazhen).isEmpty());
+        TextView title = home.getView().findViewById(R.id.tv_address);
+        assertEquals("", title.getText().toString());
+        // A second failed fix, two seconds on, must leave the title empty as well: a failure is
+        // passed over however many come before the good one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> true);
+        assertEquals("", title.getText().toString());
+        // Replaces the failing fix with a good one, then moves the main looper two seconds on so
+        // that the next fix is due. The stored estate must follow the title.
+        fixAt("22.5410", "114.0500");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showsEstate(title, "阳光小区", "2");
+    }
+
+    /**
+     * Waits until title reads name, then checks that the stored estate id is id, so that a test
+     * never passes on a title whose estate was not kept.
+     */
+    private static void showsEstate(TextView title, String name, String id) {
+        waitFor(() -> name.equals(title.getText().toString()));
+        assertEquals(id, LoginInfoUtils.getEstateId());
+    }
+
+    /** A fix already set when the launcher opens decides the estate on the very first load. */
+    @Test
+    public void aFixSetBeforeLaunchPicksTheEstateOnTheFirstLoad() {
+        // home() waits for a non-empty title, so the title it returns with is checked as it
+        // stands rather than waited for.
+        fixAt("22.5410", "114.0500");
+        TextView title = home().getView().findViewById(R.id.tv_address);
+        assertEquals("阳光小区", title.getText().toString());
         assertEquals("2", LoginInfoUtils.getEstateId());
-    }
-
-    /** A failed fix (no permission yet) is no place: the next good one, two seconds on, gives the title. */
-    @Test
-    public void aFailedFixIsPassedOverForTheNextGoodOne() {
-        // While this property is set, each fix fails with this code. So only the feed is waited
-        // for, since a failed fix gives no title.
-        System.setProperty("standin.location.error", "12");
-        ViewPager pager = LaunchTest.tabs().findViewById(R.id.vp_root);
-        MainFragment home = (MainFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> !views(home.getView(), R.id.tv_jiazhen).isEmpty());
-        // Replaces the failing fix with a good one, then moves the main looper two seconds on so
-        // that the next fix is due.
-        System.clearProperty("standin.location.error");
-        System.setProperty("standin.location.lat", "22.5410");
-        System.setProperty("standin.location.lng", "114.0500");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView title = home.getView().findViewById(R.id.tv_address);
-        waitFor(() -> "阳光小区".equals(title.getText().toString()));
     }
 
     /**
